Two failure modes of the caught sun renderer are unclear or silent today.

A block entity whose mode is anything other than 0, 1 or 2 is drawn inconsistently. It gets the ember's colour and size, but it still spins like a live sun and pins block light to 15. Such a mode should be drawn as a proper ember.

If drawing throws part way through, pushed poses are never popped, and the failure does not say which mode or size was being drawn. Both should be fixed.

The voxel ball's grid is also only assumed, not checked, to enclose the ball. If the two fall out of step, the ball silently renders with holes.

The renderer reads `be.mode()` once and then asks two different questions of it. `boolean ember = mode == 2` drives the behaviour: tilting, stopping, dimming and using the world's light. The tint choice, however, only tests `mode == 0` and `mode == 1` and lets every other value fall through to its last branch. So a mode of 3 or −1 gets an ember's red colouring but `ember` stays false. The result is a thing that is neither: it has ember colours and still spins with full block light.

Nothing in the renderer rejects or normalises such a value. The block entity probably keeps the mode in saved data, so a stray value is not impossible.

I want one place that decides which of the three known modes a stored value means. Everything downstream can then be consistent. The value I fall back to is 2. The tint and size branches already treat unknown values as ember, so ember is the smallest visible change that still makes the result coherent.

The alternative the code might suggest is to throw. But a renderer runs every frame, and one odd block entity should not take the client down. A small static `knownMode` keeps the rule in one line that a test can call directly.

Here is an example with a stored mode of 3. Today `ember` is false, so the rings turn at `time * 0.3f`, the moons keep orbiting and bobbing, and the seams glow at full strength. After the change the value resolves to 2. The rings sit at the fixed orbit of 23 and tilt, the moons stop at 40 and sag, and the seams drop to 0.3. Modes 0, 1 and 2 resolve to themselves, so nothing changes for them.

The second problem is the pose stack. `method_3569` pushes once at the top and pops once at the very end. In between it pushes and pops again for the sun, once for each of the twelve rings and once for each of the four moons. Any exception in between escapes with one or two poses still pushed. The exception could come from `MechDraw` not finding a sprite, or from a buffer refusing a vertex.

Today that usually ends in a crash anyway. But a caller that survives the exception would be left with a skewed stack, and a crash report only says that some block entity failed. It names neither the mode nor whether the sun was small.

I want every push paired with a pop in a `finally`. Reindenting the whole render body under one outer `try` would churn nearly every line.

Instead I split the method. `method_3569` keeps the null check and the time computation. It resolves the mode, reads `be.small()`, pushes, and calls a new private `drawSystem` inside `try`/`catch`/`finally`. The current body moves into `drawSystem` at the same indentation, minus its own outer push and the final pop.

The inner pushes get their own `try`/`finally`. Those are the sun block, the ring body inside the band loop, and the moon body. If one of them throws, its pose is popped first and the outer `finally` pops the last one.

The `catch` wraps only `RuntimeException` and rethrows an `IllegalStateException` naming the mode and whether the sun is small or full size. When the stored value differed from the resolved one, it also names the stored value. Errors such as out-of-memory are not wrapped, and the `finally` still runs for them.

Callers notice one thing: an exception escaping the renderer is now an `IllegalStateException` whose cause is the original. The registration in the client entry point uses `CaughtSunRenderer::new`, and the constructor does not change.

`drawSystem` needs the pose, buffers, light, time, resolved mode and the small flag. The body no longer touches `be` once `small` is passed in. The tint, size, lighting and beam code inside it are untouched, and the comment saying the 0.3 scale applies to everything after it, beam included, stays true. It now sits inside the pose the caller pushed rather than one the body pushed itself.

The third weakness is in the voxel ball. `ball` emits a face only where the neighbouring cell tests outside. The javadoc on `inside` asserts that cells one step beyond the grid always do, and the javadoc on `N` says the grid is just enough for radius 4. Both are only comments. `N` is derived from `4.0 / CELL`, while the radius lives as the `16.0` inside `inside`.

Suppose the `16.0` is raised to 25 while `N` still reads 4.0. Then cell 8, with centre 4.25, squares to 18.0625 on that axis and tests inside. The grid edge would have an inside neighbour, the face there would be skipped, and the ball would be drawn open with no error anywhere.

I add a check in the static block after `CELLS` is filled. For every pair of in-grid coordinates, it tests the cell at `N` and at `−N − 1` on each of the three axes. If any tests inside, it throws with the grid width and cell size. A second check throws if `CELLS` is empty, which would happen if `CELL` grew so large that no centre fell inside.

With the current constants the check passes. `N` is 8, the beyond-grid centres are ±4.25, and even with the other two coordinates at their smallest, 0.25 each, the sum is 18.1875, which is not below 16. A failure would surface as `ExceptionInInitializerError` when the renderer class first loads, which is when a constant was edited wrongly and not at random later. I also amend the `inside` javadoc so it says the claim is checked.

A test should pin down that `knownMode` returns 0, 1 and 2 unchanged and maps 3, −1 and `Integer.MAX_VALUE` to 2. It should also check that loading the class does not throw with the present constants. Finally, with a render call whose buffers throw, the pose stack should come back to the same depth and the thrown exception should carry the mode in its message.

@@ -40,10 +40,38 @@
         // below, at 0.2, 0.3 and 0.6 degrees per tick, come to 14400, 21600 and 43200 degrees per
         // wrap; these are whole turns, so they don't jump at the wrap.
         float time = (be.method_10997().method_8510() % 72000L) + partialTick;
-        int mode = be.mode();
-
+        int stored = be.mode();
+        int mode = knownMode(stored);
+        boolean small = be.small();
+
+        // Every push in drawSystem is popped in a finally, and so is this one, so a failure part
+        // way through hands the pose stack back as it came. The failure is passed on with the mode
+        // and size being drawn, which the crash report would not otherwise name.
+        pose.method_22903();
+        try {
+            drawSystem(pose, buffers, light, time, mode, small);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Caught sun failed to render in mode " + mode
+                    + (stored != mode ? " (stored as " + stored + ")" : "")
+                    + (small ? ", small" : ", full size"), e);
+        } finally {
+            pose.method_22909();
+        }
+    }
+
+    /**
+     * Only modes 0, 1 and 2 are drawn. The tint and size choices give every value but 0 and 1 the
+     * ember's, so anything outside 0 to 2 is drawn as a whole ember (2): still, tilted, dimmed and
+     * lit by the world, rather than ember-coloured but spinning at full light.
+     */
+    static int knownMode(int mode) {
+        return mode >= 0 && mode <= 2 ? mode : 2;
+    }
+
+    /** Draws the sun and its system; the caller has pushed the pose and pops it afterwards. */
+    private void drawSystem(class_4587 pose, class_4597 buffers, int light, float time, int mode,
+                            boolean small) {
         boolean ember = mode == 2;
-        boolean small = be.small();
         // tint per mode
         float[] tint = mode == 0 ? new float[]{1.0f, 1.0f, 1.0f}
                 : mode == 1 ? new float[]{1.0f, 0.7f, 0.38f}
@@ -53,7 +81,6 @@
         // unless it is an ember, block light is pinned to 15
         int lit = ember ? light : class_765.method_23687(15, class_765.method_24187(light));
 
-        pose.method_22903();
         pose.method_22904(0.5, 0.5, 0.5);
         // This scales everything after it, the beam included. A small sun's beam ends 53/3 × 0.3 =
         // 5.3 blocks below the centre, a full one 14.5.
@@ -62,14 +89,17 @@
         // ---- the sun itself: a dense box cloud ----------------------------------------
         class_1058 sunSprite = MechDraw.sprite("caught_sun");
         pose.method_22903();
-        pose.method_22907(class_7833.field_40716.rotationDegrees(time * 0.2f));
-        // The ball is built for radius 4 (see inside), so this sets its radius to size: 1.0 in
-        // mode 0, 0.85 in mode 1, 0.55 in mode 2.
-        float scale = size / 4.0f;
-        pose.method_22905(scale, scale, scale);
-        ball(buffers.getBuffer(class_1921.method_23592(class_1059.field_5275, false)),
-                pose.method_23760(), sunSprite, tint, 0xF000F0);
-        pose.method_22909();
+        try {
+            pose.method_22907(class_7833.field_40716.rotationDegrees(time * 0.2f));
+            // The ball is built for radius 4 (see inside), so this sets its radius to size: 1.0 in
+            // mode 0, 0.85 in mode 1, 0.55 in mode 2.
+            float scale = size / 4.0f;
+            pose.method_22905(scale, scale, scale);
+            ball(buffers.getBuffer(class_1921.method_23592(class_1059.field_5275, false)),
+                    pose.method_23760(), sunSprite, tint, 0xF000F0);
+        } finally {
+            pose.method_22909();
+        }
 
         // ---- the rings: six on each side of the sun -------------------------------------
         class_1058 stone = MechDraw.sprite("foundry_stone_banded");
@@ -87,28 +117,31 @@
                 float step = 4.6f + band * 0.9f;
                 float dy = side * step + (ember ? side * band * 0.32f - 0.6f : 0.0f);
                 pose.method_22903();
-                pose.method_46416(0.0f, dy, 0.0f);
-                if (ember) {
-                    // ember: each ring tilted a little more than the one before
-                    pose.method_22907(class_7833.field_40714.rotationDegrees(side * (band + 1) * 1.6f));
+                try {
+                    pose.method_46416(0.0f, dy, 0.0f);
+                    if (ember) {
+                        // ember: each ring tilted a little more than the one before
+                        pose.method_22907(class_7833.field_40714.rotationDegrees(side * (band + 1) * 1.6f));
+                    }
+                    class_4588 solid = MechDraw.solid(buffers);
+                    // side × orbit turns the upper and lower stacks opposite ways, and band × 7
+                    // staggers each ring's start; only the outermost band is metal.
+                    MechDraw.ring(solid, pose, radius, 0.9f, -0.4f, 0.4f,
+                            18 + band * 4, side * orbit + band * 7f,
+                            band == 5 ? metal : stone, 1.0f, 1.0f, 1.0f, lit);
+                    // a glowing seam inside the innermost ring
+                    if (band == 0) {
+                        float g = ember ? 0.3f : 1.0f;
+                        // Its span, 0.4 to 0.5 below the sun and −0.5 to −0.4 above, lies just
+                        // past the ring's −0.4 to 0.4, on the side toward the centre. An ember
+                        // dims it to 0.3.
+                        MechDraw.ring(MechDraw.glowing(buffers), pose, radius - 0.55f, 0.2f,
+                                side < 0 ? 0.4f : -0.5f, side < 0 ? 0.5f : -0.4f, 18, side * orbit,
+                                seam, g, g * 0.96f, g * 0.88f, 0xF000F0);
+                    }
+                } finally {
+                    pose.method_22909();
                 }
-                class_4588 solid = MechDraw.solid(buffers);
-                // side × orbit turns the upper and lower stacks opposite ways, and band × 7
-                // staggers each ring's start; only the outermost band is metal.
-                MechDraw.ring(solid, pose, radius, 0.9f, -0.4f, 0.4f,
-                        18 + band * 4, side * orbit + band * 7f,
-                        band == 5 ? metal : stone, 1.0f, 1.0f, 1.0f, lit);
-                // a glowing seam inside the innermost ring
-                if (band == 0) {
-                    float g = ember ? 0.3f : 1.0f;
-                    // Its span, 0.4 to 0.5 below the sun and −0.5 to −0.4 above, lies just past
-                    // the ring's −0.4 to 0.4, on the side toward the centre. An ember dims it to
-                    // 0.3.
-                    MechDraw.ring(MechDraw.glowing(buffers), pose, radius - 0.55f, 0.2f,
-                            side < 0 ? 0.4f : -0.5f, side < 0 ? 0.5f : -0.4f, 18, side * orbit,
-                            seam, g, g * 0.96f, g * 0.88f, 0xF000F0);
-                }
-                pose.method_22909();
             }
         }
 
@@ -116,23 +149,26 @@
         float moon = ember ? 40.0f : time * 0.6f;
         for (int m = 0; m < 4; m++) {
             pose.method_22903();
-            // Four moons, 90 degrees apart and 7.2 out.
-            pose.method_22907(class_7833.field_40716.rotationDegrees(moon + m * 90));
-            float off = 7.2f;
-            // Ember moons stop and sag 1.4, 1.6, 1.8 and 2.0 below their path; otherwise each bobs
-            // ±0.15 at its own phase.
-            float bob = ember ? -1.4f - m * 0.2f : class_3532.method_15374(time * 0.05f + m * 1.6f) * 0.15f;
-            pose.method_46416(off, bob, 0.0f);
-            if (ember) {
-                pose.method_22907(class_7833.field_40718.rotationDegrees(8 + m * 3));
-            }
-            class_4588 solid = MechDraw.solid(buffers);
-            MechDraw.box(solid, pose.method_23760(), -0.5f, -1.6f, -0.7f, 0.5f, 1.6f, 0.7f,
-                    stone, 1.0f, 1.0f, 1.0f, lit);
-            float g = ember ? 0.3f : 1.0f;
-            MechDraw.box(MechDraw.glowing(buffers), pose.method_23760(), -0.52f, -0.15f, -0.72f,
-                    0.52f, 0.15f, 0.72f, seam, g, g * 0.96f, g * 0.88f, 0xF000F0);
-            pose.method_22909();
+            try {
+                // Four moons, 90 degrees apart and 7.2 out.
+                pose.method_22907(class_7833.field_40716.rotationDegrees(moon + m * 90));
+                float off = 7.2f;
+                // Ember moons stop and sag 1.4, 1.6, 1.8 and 2.0 below their path; otherwise each
+                // bobs ±0.15 at its own phase.
+                float bob = ember ? -1.4f - m * 0.2f : class_3532.method_15374(time * 0.05f + m * 1.6f) * 0.15f;
+                pose.method_46416(off, bob, 0.0f);
+                if (ember) {
+                    pose.method_22907(class_7833.field_40718.rotationDegrees(8 + m * 3));
+                }
+                class_4588 solid = MechDraw.solid(buffers);
+                MechDraw.box(solid, pose.method_23760(), -0.5f, -1.6f, -0.7f, 0.5f, 1.6f, 0.7f,
+                        stone, 1.0f, 1.0f, 1.0f, lit);
+                float g = ember ? 0.3f : 1.0f;
+                MechDraw.box(MechDraw.glowing(buffers), pose.method_23760(), -0.52f, -0.15f, -0.72f,
+                        0.52f, 0.15f, 0.72f, seam, g, g * 0.96f, g * 0.88f, 0xF000F0);
+            } finally {
+                pose.method_22909();
+            }
         }
 
         // ---- the glow: two pulsing shells -------------------------------------------------
@@ -155,8 +191,6 @@
             MechDraw.beam(buffers, last, new float[]{0, -size, 0}, new float[]{0, -len, 0},
                     0.9f, 0.9f * pulse, 0.85f * pulse, 0.7f * pulse);
         }
-
-        pose.method_22909();
     }
 
     // ---- the sun as voxels --------------------------------------------------------------
@@ -180,11 +214,28 @@
                 }
             }
         }
+        // The grid must enclose the ball: every cell one step beyond it has to test outside, or
+        // the ball is cut flat there and, since ball() skips a face wherever the neighbour tests
+        // inside, the cut is left open rather than capped.
+        for (int a = -N; a < N; a++) {
+            for (int b = -N; b < N; b++) {
+                if (inside(N, a, b) || inside(-N - 1, a, b) || inside(a, N, b)
+                        || inside(a, -N - 1, b) || inside(a, b, N) || inside(a, b, -N - 1)) {
+                    throw new IllegalStateException("Caught sun ball does not fit its grid of "
+                            + (2 * N) + " cells a side (cell size " + CELL
+                            + "): cells beyond the edge test inside, so it would be drawn with holes");
+                }
+            }
+        }
+        if (CELLS.isEmpty()) {
+            throw new IllegalStateException("Caught sun ball has no cells at cell size " + CELL);
+        }
     }
 
     /**
      * A cell counts when its centre lies within radius 4 (16 = 4²); cell 7 has its centre at 3.75.
-     * Neighbours beyond the grid, such as index 8 (centre 4.25), always test outside.
+     * Neighbours beyond the grid, such as index 8 (centre 4.25), always test outside; the static
+     * block checks this when the class loads and fails if the grid no longer encloses the ball.
      */
     static boolean inside(int x, int y, int z) {
         float cx = (x + 0.5f) * CELL, cy = (y + 0.5f) * CELL, cz = (z + 0.5f) * CELL;
